The job ticket detail page can only be opened through the misspelled URL /pages/jobTicket/jobDetial. URLs must match exactly, so a menu entry or caller that spells the word correctly, as /pages/jobTicket/jobDetail, leads nowhere. Please make the correctly spelled URL open the same page. The misspelled URL must keep working, because existing callers depend on it, and the comments should say that both spellings are valid. No other route should change.

The job ticket detail page has one registration, which maps "/pages/jobTicket/jobDetial" to GenPagesJobTicketJobDetialClass. The comment above it tells callers to use this exact spelling, and the file header says that a URL which does not match the menu's string exactly leads nowhere. A typo in the route name has therefore become a rule that every caller has to know. Anyone who writes the ordinary word "jobDetail", whether in the server's menu or in a navigation call, misses the page.

Simply correcting the string would move the fault instead of removing it. Callers that follow the present comment pass "jobDetial", and the server's menu may store that spelling too, so a rename would break them. The old URL has to stay registered, and the correct one has to be accepted beside it. I also leave the class name GenPagesJobTicketJobDetialClass alone, because it is defined elsewhere and its spelling has no effect on which URL opens the page.

I put both URLs in a private list, JOB_DETAIL_URLS, and register the same class for each entry in a loop. Two separate registerPageRoute calls would also work, but they would look like an accidental duplicate that somebody might later tidy away. With the list, the reason for keeping both spellings stands next to the strings, and the page class is named only once. I prefer this to a general helper that takes a URL and a class, since only this page needs a second URL and the helper would have to name the framework's parameter type. Rewriting incoming URLs before lookup is not attractive either: the lookup probably belongs to the framework, while this function only supplies registrations.

Two inputs show the difference. With the present line, "/pages/jobTicket/jobDetial" has a registration and resolves to GenPagesJobTicketJobDetialClass, while "/pages/jobTicket/jobDetail" has none and leads nowhere. With the loop, both strings are registered with GenPagesJobTicketJobDetialClass. The misspelled URL comes first in the list, so it keeps its place directly after addJobTicket, and the correct one is registered before the global situation route. Matching remains exact, so a third variant such as "/pages/jobTicket/jobdetail" is still not registered.

One point needs checking against the framework: registerPageRoute has to accept the same class under two paths. It probably does, since it takes the path and the class as separate arguments, but I would confirm it by opening the page through each URL. A page opened through the correct spelling will probably also report that spelling as its route, so any code that compares the current route with "jobDetial" should be looked for. Existing navigation through the old URL does not run into this.

Both the header and the comment at the registration need to describe the new situation, because the instruction to use only the misspelling becomes false. A test should pin down that each of the two URLs resolves to the detail page class, and in particular that the misspelled one still does. That second check guards against a later cleanup dropping the old spelling while callers still use it.

@@ -3,11 +3,20 @@
  * and the server's menu use. The three setup assignments come first, each before its page's route
  * is registered further down: launch, the feedback end-event page and the exam paper. The
  * remaining routes only map a URL to its page class. The URLs must match the menu's strings
- * exactly, or that menu entry leads nowhere.
+ * exactly, or that menu entry leads nowhere. The job ticket detail page is the one page here with
+ * two URLs: the misspelled "jobDetial" that existing callers use, and the correct "jobDetail".
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.framework.registerPageRoute
+
+// Every URL that opens the job ticket detail page. The page was first registered under the
+// misspelled "jobDetial"; callers depend on that URL, so it must stay. "jobDetail" is the correct
+// spelling and the one to use in new callers and menu entries.
+private val JOB_DETAIL_URLS = listOf(
+    "/pages/jobTicket/jobDetial",
+    "/pages/jobTicket/jobDetail"
+)
 
 // Pages of the emergency safety, job ticket and global situation areas, under the URLs their callers
 // (and the server's menu) use.
@@ -20,8 +29,11 @@
     // emergency-safety paths.
     registerPageRoute("/pages/jobTicket/index", GenPagesJobTicketIndexClass)
     registerPageRoute("/pages/jobTicket/addJobTicket", GenPagesJobTicketAddJobTicketClass)
-    // Registered as "jobDetial"; callers must use this exact spelling.
-    registerPageRoute("/pages/jobTicket/jobDetial", GenPagesJobTicketJobDetialClass)
+    // The detail page answers to both spellings of its URL; routes are matched exactly, so each
+    // spelling needs its own registration.
+    for (url in JOB_DETAIL_URLS) {
+        registerPageRoute(url, GenPagesJobTicketJobDetialClass)
+    }
     registerPageRoute("/pages/global-situation/global-situation", GenPagesGlobalSituationGlobalSituationClass)
     registerPageRoute("/pages/emergency-safety/drill/drill", GenPagesEmergencySafetyDrillDrillClass)
     registerPageRoute("/pages/emergency-safety/launch/launch", GenPagesEmergencySafetyLaunchLaunchClass)
